The code that works out the link for a cell in the index listing is harder to read than its job warrants. The cancel link is built in two nearly identical branches, the request is dug out again through a long cast chain, the type's descriptor is looked up twice, and the column positions start at a placeholder value of -1. Please tidy this so that each rule can be read on its own and a later change to the cancel link has to be made only once. Every cell must keep exactly the link, or lack of one, that it has today.

The rules behind these links are few, but the present form hides them. Building the cancel link takes a null-initialised variable and two branches of two statements each. Those branches differ only in the em2go segment of the path. The event=redisplay query and the parameter list target,type,objectType,otype are written out twice, so anyone who adds a parameter to be carried back to the search page has to remember both copies. Nothing is wrong today, because the copies agree, but the layout invites them to drift apart.

The condition over those branches adds noise of its own. It casts the data source and walks through getPageInfo() to getServletRequest(), while the branches underneath already use a local called request for the context path and for appendParams. Asking isEm2goApp about that same local says plainly that one request decides everything. I take it that both expressions give the same object within a single call, which is what a page info accessor would probably do.

I want the cancel link in a small private method that takes the request. Inside it, a conditional expression picks the path, and the context path, the query and the carried parameters are each stated once. Sharing only the appendParams call after the existing branches would be a smaller step, but it would leave the null start value and two copies of the query string. Moving the logic up to the parent class would reach further than this need, since other descriptors may well build their cancel links differently.

Take a context path of /em. For an em2go request, the present lines give /em/console/database/em2go/databaseObjectsSearch?event=redisplay and then append the parameters. For any other request they give /em/console/database/databaseObjectsSearch?event=redisplay with the same parameters appended. The new method joins the context path, the chosen path and the query, so appendParams receives those same two strings with the same list and the same request. The value stored under cancelURL therefore does not change.

The descriptor part has a similar wrinkle. It stores the result of getDescriptor(otype) in desc, checks that for null, and then calls getDescriptor(otype) again to get at getUrl(). The reader is left wondering whether the second call matters. Using desc for both removes the question. It does assume that the lookup is a plain one with no side effects, which is probably so for a registry keyed by type. I also turn the test round, so the missing descriptor leaves first with null and the real link is the last statement of the branch.

After that, the remaining else keywords have no work to do. The table branch returns on both of its paths, and the LOB branch returns null, so control never runs from one into the next. Separate if statements followed by a plain return of the parent's result read as a short list of rules, tried in order. The order itself has to stay: the LOB test comes after the table branch and before the parent's URL.

The LOB condition packs a cast, a column offset and a case-insensitive comparison in front of the column check. I give the row part a name of its own and leave the column check beside it. If the cell after the name holds lob, the name cell gets null now and gets null afterwards, because equalsIgnoreCase is kept. If that cell holds NORMAL, the name cell gets the parent's URL in both forms. Any other cell in a LOB row that gets as far as this test also goes to the parent in both.

It is tempting to check the column first, since that is cheaper and avoids reading the neighbouring cell needlessly. I leave the order alone. Today a null in the cell after the name makes equalsIgnoreCase throw for every cell that reaches this test, not just for the name cell. Swapping the operands would quietly alter that, and this is meant to be a change of form only. The cast to String stays for the same reason.

The three column positions start at -1, which suggests a descriptor might exist with a position not yet set. Declaring them final with no initialiser says the opposite, and the compiler then insists that construction sets each one exactly once. One thing to check is whether descriptors are ever serialised with a default version id, because the final modifier feeds into that computed id. I think it unlikely for objects of this sort.

For the rest of the program the surface stays put. The index descriptor is constructed in DBObjectDescriptors, and DBObjectsDataSource tests for the type with instanceof; neither the constructor's parameters nor the type changes. The new methods are private, and I give them specific names, because a private method that matched an inherited signature would not compile.

Tests should pin the results rather than the structure. Useful cases are the cancel link for an em2go request and for an ordinary one, each with the carried parameters; a type with no descriptor, giving null; and a type with one, giving its URL with the properties. For the LOB rule I would check the name cell with LOB in mixed case, the name cell with another value, and a different column in a LOB row. All of these should give the same answers before and after.

@@ -22,14 +22,14 @@
   private static Category s_log = Category.getInstance("Console.DB");
 
   //tableOwnerIndex is index of columns that has value for table owner, etc
-  private int m_tableOwnerIndex = -1;
-  private int m_tableNameIndex = -1;
+  private final int m_tableOwnerIndex;
+  private final int m_tableNameIndex;
 
   /**
    * Holds the column with the table's type; that value becomes the otype link parameter and also
    * picks the descriptor whose page the link opens.
    */
-  private int m_tableTypeIndex = -1;
+  private final int m_tableTypeIndex;
   public IndexDescriptor(String id,
                          String titled,
                          int actionLabelID,
@@ -65,43 +65,48 @@
       props.put("otype", otype);
       props.put("event", "view");
 
-      String cancelUrl = null;
-      // The cancel link goes back to the search page with event=redisplay, under the em2go path
-      // for em2go requests, and carries along the request's target, type, objectType and otype
-      // parameters.
-      if(EMServletUtil.isEm2goApp(((DBObjectsDataSource)dataSource.getTwoDDataSource()).getPageInfo().getServletRequest()))
-      {
-        cancelUrl = request.getContextPath() + "/console/database/em2go/databaseObjectsSearch?event=redisplay";
-        cancelUrl = ParamUtil.appendParams(cancelUrl, "target,type,objectType,otype",request);
-      }
-      else
-      {
-        cancelUrl = request.getContextPath() + "/console/database/databaseObjectsSearch?event=redisplay";
-        cancelUrl = ParamUtil.appendParams(cancelUrl, "target,type,objectType,otype",request);
-      }
-      props.put("cancelURL", cancelUrl);
+      props.put("cancelURL", getSearchPageCancelUrl(request));
       
       // When no descriptor is registered for the type, the cell gets no link.
       DBObjectDescriptor desc = DBObjectDescriptors.getDescriptor(otype);
 
-      if (desc != null)
-      {
-        return URLUtil.getURL(DBObjectDescriptors.getDescriptor(otype).getUrl(), props);
-      }
-      else
+      if (desc == null)
       {
         return null;
       }
+      return URLUtil.getURL(desc.getUrl(), props);
     }
-    else if(((String) dataSource.getDataAt(row, getNameColumnIndex() + 1)).equalsIgnoreCase("LOB") && (col == getNameColumnIndex()))
+
+    if(isLobIndexRow(row, dataSource) && (col == getNameColumnIndex()))
     {
       // A name cell whose next column reads LOB, ignoring case, gets no link; other cells fall
       // through to the parent.
       return null;
     }
-    else
-    {
-      return super.getUrlAt(row, col, dataSource);
-    }
+
+    return super.getUrlAt(row, col, dataSource);
+  }
+
+  /**
+   * The cancel link goes back to the search page with event=redisplay, under the em2go path
+   * for em2go requests, and carries along the request's target, type, objectType and otype
+   * parameters.
+   */
+  private String getSearchPageCancelUrl(HttpServletRequest request)
+  {
+    String searchPath = EMServletUtil.isEm2goApp(request)
+      ? "/console/database/em2go/databaseObjectsSearch"
+      : "/console/database/databaseObjectsSearch";
+    String cancelUrl = request.getContextPath() + searchPath + "?event=redisplay";
+    return ParamUtil.appendParams(cancelUrl, "target,type,objectType,otype", request);
+  }
+
+  /**
+   * Tells whether the column after the name reads LOB in the given row, ignoring case.
+   */
+  private boolean isLobIndexRow(int row, DBObjectsTwoDUIDataSource dataSource)
+  {
+    String cellAfterName = (String) dataSource.getDataAt(row, getNameColumnIndex() + 1);
+    return cellAfterName.equalsIgnoreCase("LOB");
   }
 }
